The home carousel's auto-advance timer starts once when the views are built and runs until the fragment is destroyed. It keeps moving the pager while the screen is paused or hidden, while the second tab covers the index, and even while a finger is dragging the carousel. It can also jump right after a manual swipe.

With a single focus game it still "rotates" every few seconds and shows a lone dot. Auto-play should run only when someone can actually see a multi-page carousel and is not touching it. After any interruption, the next move should wait a full interval.

Today the carousel's automatic movement is one `Observable.interval(5, TimeUnit.SECONDS)` subscription, created in initViews right after the page change listener is attached. It is disposed only in onDestroy. Every tick calls advanceBanner, which unconditionally calls `setCurrentItem(getCurrentItem() + 1)`. Nothing else in the fragment looks at that subscription. Its schedule is therefore fixed from the moment the views are created, whatever happens to the page.

That causes several visible problems, all with the same root. When the fragment is paused, the ticks keep arriving on the main thread and keep scrolling a pager nobody sees. onPause and onResume already toggle layDpjxry's active state, so the file does care about the page being in front, just not for the carousel. When the user taps the second tab, onTab2Selected makes scrollLay INVISIBLE, yet the carousel inside it keeps advancing. The page listener's `onPageScrollStateChanged` is empty, so a drag in progress is ignored. A tick can land mid-drag, or a fraction of a second after the user has swiped by hand, and yank the pager one more page.

Take five focus games and a user who starts dragging 4.5 seconds after the last tick. Under the present lines the tick at 5 seconds calls setCurrentItem while the finger is still down. With a single focus game, bindIndexData builds one dot and positions the pager at 1 × 10 = 10. The interval then moves it to 11, 12 and so on. `position % 1` is always 0, so the lone dot never changes while the adapter probably slides in the same game again.

I want auto-play to be a state the fragment starts and stops deliberately, not a fire-and-forget timer. A start routine disposes whatever interval is running and, if conditions allow, subscribes a fresh one. A stop routine disposes it and clears the field. A single predicate decides whether the carousel may move on its own. All of these must hold: the fragment is resumed, it is not hidden, the first tab is selected, no drag is in progress, there is more than one dot, and the container is VISIBLE. Because start always disposes first, every restart waits a full interval before the first move. That is exactly what I want after a swipe or a return to the page.

One alternative is to keep the single long-lived interval and just skip ticks in advanceBanner when the conditions fail. That fixes movement while hidden or paused, but not the timing. After a manual swipe the next tick still arrives on the old schedule, possibly 200 ms later. Restarting the interval is what guarantees the pause after interaction, so I restart rather than filter. I still keep a check at the top of advanceBanner that stops the interval instead of moving. A tick already queued on the main thread could otherwise arrive just after a condition lapsed.

The lifecycle hooks become the triggers. onResume sets the resumed flag and starts, after the existing timer call for layDpjxry. onPause clears it and stops. The fragment is held by the home activity and driven through onAppEvent, and the activity probably switches its tabs with hide and show. Hiding a fragment does not pause it, so I also override onHiddenChanged to record the hidden state and stop or start accordingly. The two tab handlers start and stop as well. isTab1Selected already tracks the shown tab, so the predicate reads it directly.

For drags, `onPageScrollStateChanged` gets real work. On SCROLL_STATE_DRAGGING I set a dragging flag and stop. On SCROLL_STATE_IDLE I clear the flag and start again, but only if a drag preceded it. Moves made by setCurrentItem go through settling to idle without ever reporting a drag. So the ticks themselves and the initial positioning never restart the interval, and there is no feedback loop. If the fragment is paused mid-drag, the pager still settles and reports idle. The restart then fails the resumed check, and onResume later starts cleanly with the flag already cleared.

The carousel binding block in bindIndexData moves into its own method so it can own the dots, the pager and the auto-play restart together. Two details change inside it. First, the dots are cleared up front in every case. Today they survive when a later payload has no focus games: the container is hidden but indicatorDots keeps the old count. The predicate reads that count, so a stale list would be wrong. Second, with exactly one game the dot row is hidden, because a single dot carries no information. The method ends by calling start, so a new payload with more than one game (re)starts auto-play. One game or none stops it, through the predicate.

The dot highlighting loop moves from the anonymous listener into a small method, with its existing comments about the zero divisor and the 50 and 53 examples. The carousel binding calls it right after setCurrentItem. ViewPager only dispatches onPageSelected when the target position differs from the current one. If a refresh lands on the position the pager already holds, the freshly built dots would otherwise all stay dian0.

An ordering issue needs care. initViews calls `tab1Btn.performClick()` before the carousel section, and onTab1Selected will now call start. The predicate reads `indicatorDots.size()`, and today indicatorDots is assigned only in the carousel section, after that click, so that read would throw if the predicate ever reached it there. I move the allocation to the field declaration and drop the assignment in initViews. Nothing else assigns it, so the list identity is stable from construction on. The resumed flag is checked first anyway, and it is false during initViews.

The cached-data path in initViews can call bindIndexData before the fragment is resumed. Its restart then simply finds the fragment not resumed and does nothing. onResume then starts the interval. The network path usually arrives while resumed and restarts directly. Pull-to-refresh rebinds the carousel, so it also resets the interval. That seems right, since the pager is repositioned to size × 10 at that moment.

The interval length becomes a named constant of 5 seconds, so the value is not scattered between the predicate-driven restarts. onDestroy calls stop instead of its inline disposal, which is the same check plus clearing the field. The comment above the old subscription is replaced, since it described a timer started in initViews and disposed only by onDestroy. The new comment on timerDisposable says it is null or disposed whenever the carousel is not moving by itself. The unused autoPlayEnabled field stays as it is.

Worked examples under the new lines, with five focus games. The user drags 4.5 seconds after resume. DRAGGING disposes the interval and no move happens at 5 seconds. When the page settles, say at 5.5 seconds, a fresh interval starts and the next automatic move comes at 10.5 seconds. With one focus game, bindCarousel builds one dot, hides the row, and the predicate fails on `size() > 1`, so no interval exists and the pager stays at 10. Switching to the second tab disposes the interval. Switching back waits five seconds before the first move.

A test should pin down the following. No interval is alive after onPause, after onHiddenChanged(true), after onTab2Selected, or while dragging. Exactly one is alive after resuming with two or more focus games. A payload with zero or one focus game leaves none alive and hides the dot row for one game. After a rebind that keeps the same position, the dot at `position % size` shows dian1.

@@ -85,10 +85,27 @@
      */
     private boolean isTab1Selected = true;
     /**
-     * One dot per focus game, rebuilt by bindIndexData; the page listener highlights the dot at
-     * position modulo this list's size.
-     */
-    List<ImageView> indicatorDots;
+     * One dot per focus game, rebuilt by bindCarousel; the page listener highlights the dot at
+     * position modulo this list's size. It is created with the fragment because the auto-play
+     * checks read its size, and onTab1Selected already runs them before the carousel is set up.
+     */
+    List<ImageView> indicatorDots = new ArrayList<>();
+    /**
+     * Seconds between two automatic carousel moves; every restart waits this long again.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 5;
+    /**
+     * True between onResume and onPause; the carousel only moves on its own while this is set.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while the host hides this fragment, which does not pause it.
+     */
+    private boolean isPageHidden = false;
+    /**
+     * True from the moment a finger starts dragging the carousel until it comes to rest again.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Created in initViews; bindIndexData skips the carousel while this is still null.
      */
@@ -124,7 +141,6 @@
 
         //---------------------------- 轮播
 
-        indicatorDots = new ArrayList<>();
         // Pages are spaced 16dp apart, and three pages on each side of the current one are kept
         // alive.
         mBinding.viewpager.setPageMargin(Screen.get().dpToPxInt(16));
@@ -145,31 +161,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // If no dots exist yet the loop body never runs, so the modulo is never evaluated
-                // with a zero divisor.
-                for (int i = 0; i < indicatorDots.size(); i++) {
-                    // Maps the adapter position to a dot: with 5 focus games, position 50 lights
-                    // dot 0 and position 53 lights dot 3.
-                    if (i == position % indicatorDots.size()) {
-                        indicatorDots.get(i).setImageResource(R.drawable.dian1);
-                    } else {
-                        indicatorDots.get(i).setImageResource(R.drawable.dian0);
-                    }
-                }
+                highlightIndicatorDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                onBannerScrollStateChanged(state);
             }
         });
 
-        // Emits first after 5 seconds and then every 5 seconds, delivered on the main thread so
-        // advanceBanner can touch views; onDestroy disposes it.
-        timerDisposable = Observable.interval(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::advanceBanner);
+        // No interval is started here: the carousel only moves on its own once onResume has run
+        // and bindCarousel has given it more than one focus game; see startBannerAutoPlay.
 
         //---------------------------- Section
 
@@ -374,6 +376,8 @@
 
         mBinding.scrollLay.setVisibility(View.VISIBLE);
         mBinding.vqsLay.setVisibility(View.INVISIBLE);
+        // Only the first tab shows the carousel, so its automatic moves resume here.
+        startBannerAutoPlay();
     }
 
     /**
@@ -388,6 +392,8 @@
 
         mBinding.scrollLay.setVisibility(View.INVISIBLE);
         mBinding.vqsLay.setVisibility(View.VISIBLE);
+        // The carousel is covered now, so it stops moving until the first tab comes back.
+        stopBannerAutoPlay();
     }
 
     private void onFocusClick(int position, GameBean data) {
@@ -396,10 +402,86 @@
 
     /**
      * Moves forward one page per timer tick; the modulo in onPageSelected keeps the highlighted
-     * dot in step with any position reached this way.
+     * dot in step with any position reached this way. A tick that arrives after the conditions
+     * for auto-play have lapsed stops the interval instead of moving.
      */
     private void advanceBanner(Long aLong) throws Exception {
+        if (!canAutoPlayBanner()) {
+            stopBannerAutoPlay();
+            return;
+        }
         mBinding.viewpager.setCurrentItem(mBinding.viewpager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Restarts the automatic carousel moves when canAutoPlayBanner allows them and leaves them
+     * stopped otherwise. Any running interval is disposed first, so the next move always comes a
+     * full interval after this call, never sooner.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!canAutoPlayBanner()) {
+            return;
+        }
+        // Ticks are delivered on the main thread so advanceBanner can touch views.
+        timerDisposable = Observable.interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::advanceBanner);
+    }
+
+    /**
+     * Disposes the running interval, if any, and forgets it.
+     */
+    private void stopBannerAutoPlay() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * The carousel moves on its own only while the fragment is resumed and not hidden, the first
+     * tab is selected, no finger is on the carousel, and it is showing more than one focus game.
+     */
+    private boolean canAutoPlayBanner() {
+        return isPageResumed
+                && !isPageHidden
+                && isTab1Selected
+                && !isBannerDragging
+                && indicatorDots.size() > 1
+                && mBinding.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A drag pauses auto-play; when the carousel comes to rest after that drag, auto-play restarts
+     * with a full interval. Moves made by setCurrentItem never report a drag, so they do not
+     * restart the interval.
+     */
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopBannerAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Lights the dot for an adapter position and dims the rest. If no dots exist yet the loop body
+     * never runs, so the modulo is never evaluated with a zero divisor.
+     */
+    private void highlightIndicatorDot(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            // Maps the adapter position to a dot: with 5 focus games, position 50 lights
+            // dot 0 and position 53 lights dot 3.
+            if (i == position % indicatorDots.size()) {
+                indicatorDots.get(i).setImageResource(R.drawable.dian1);
+            } else {
+                indicatorDots.get(i).setImageResource(R.drawable.dian0);
+            }
+        }
     }
 
     /**
@@ -434,9 +516,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the interval so no later tick tries to move a destroyed ViewPager.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopBannerAutoPlay();
 
         mBinding.layDpjxry.destroy();
     }
@@ -446,12 +526,19 @@
      * started.
      */
     private BroadcastReceiver packageReceiver;
+    /**
+     * The carousel's auto-play interval; null or disposed whenever the carousel is not moving on
+     * its own. Only startBannerAutoPlay and stopBannerAutoPlay write it.
+     */
     private Disposable timerDisposable;
     private final boolean autoPlayEnabled = false;
 
     @Override
     public void onPause() {
         super.onPause();
+        // The carousel stops moving while the page is not in front.
+        isPageResumed = false;
+        stopBannerAutoPlay();
         // Turns off layDpjxry's active state; onTimerTick turns it back on after resume.
         mBinding.layDpjxry.set活动中(false);
     }
@@ -469,6 +556,23 @@
 
         // onTimerTick acts only on index 0, when it calls set活动中(true), undoing onPause.
         new Timer().start(1, this::onTimerTick);
+
+        // The carousel moves again a full interval after the page comes back.
+        isPageResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not pause this fragment, so the
+        // carousel is stopped and restarted here as well.
+        isPageHidden = hidden;
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
     }
 
     @Override
@@ -642,66 +746,81 @@
 
         // -- Init Carousel
 
-        if (data.focus != null && data.focus.size() > 0 && bannerAdapter != null) {
-            indicatorDots.clear();
-            mBinding.pageIndicator.removeAllViews();
+        bindCarousel(data.focus);
+
+        // -- Ad Banner
+
+        bindAdBanner(data.top);
+
+        // -- 精选热游
+
+        mBinding.layJxry.setData(data.hotGame);
+
+        // -- 新游热力榜
+
+        mBinding.layXyhlb.setData(data.newGame);
+
+        // -- 猜你喜欢
+
+        guessGames = data.guessGame;
+        // The full list is kept so onRefreshClick can pick another window later.
+        guessAdapter.setData(pickGuessSubset(guessGames));
+
+        // -- 人气一起玩
+
+        mBinding.layRqyqw.setData(data.popularGame);
+
+        mBinding.layKpfyb.setData(null);
+
+        // -- 大牌精选热游
+
+        mBinding.layDpjxry.setData(data.dpgame);
+
+        // -- 热门题材
+
+        styleAdapter.setData(data.style);
+
+        // -- Finish
+
+        mBinding.initView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the carousel and its dots from the focus games. The old dots are always dropped, so
+     * with no games, or before initViews has created bannerAdapter, the carousel is hidden and the
+     * auto-play checks see no pages. A single game gets no dot row, since there is nothing to
+     * rotate to. Auto-play is restarted at the end, which leaves it stopped for one game or none.
+     */
+    private void bindCarousel(List<GameBean> focus) {
+        indicatorDots.clear();
+        mBinding.pageIndicator.removeAllViews();
+        if (focus != null && focus.size() > 0 && bannerAdapter != null) {
             // All dots share one set of layout params: 12dp wide, 2dp tall and 4dp apart.
             LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             pp.width = Screen.get().dpToPxInt(12);
             pp.height = Screen.get().dpToPxInt(2);
             pp.setMargins(Screen.get().dpToPxInt(4), 0, 0, 0);
-            for (GameBean focusGame : data.focus) {
+            for (GameBean focusGame : focus) {
                 ImageView iv = new ImageView(mContext);
                 iv.setImageResource(R.drawable.dian0);
                 iv.setLayoutParams(pp);
                 indicatorDots.add(iv);
                 mBinding.pageIndicator.addView(iv);
             }
+            mBinding.pageIndicator.setVisibility(focus.size() > 1 ? View.VISIBLE : View.GONE);
             mBinding.viewpager.setAdapter(bannerAdapter);
-            bannerAdapter.setData(data.focus, 2);
+            bannerAdapter.setData(focus, 2);
             // Starts at ten times the game count, so the first highlighted dot is index 0: 5 games
             // give position 50, and 50 % 5 = 0.
-            mBinding.viewpager.setCurrentItem(data.focus.size() * 10);
+            mBinding.viewpager.setCurrentItem(focus.size() * 10);
+            // setCurrentItem only reports a page change when the position differs, so the new dots
+            // are lit here as well.
+            highlightIndicatorDot(mBinding.viewpager.getCurrentItem());
             mBinding.container.setVisibility(View.VISIBLE);
         } else {
             mBinding.container.setVisibility(View.GONE);
         }
-
-        // -- Ad Banner
-
-        bindAdBanner(data.top);
-
-        // -- 精选热游
-
-        mBinding.layJxry.setData(data.hotGame);
-
-        // -- 新游热力榜
-
-        mBinding.layXyhlb.setData(data.newGame);
-
-        // -- 猜你喜欢
-
-        guessGames = data.guessGame;
-        // The full list is kept so onRefreshClick can pick another window later.
-        guessAdapter.setData(pickGuessSubset(guessGames));
-
-        // -- 人气一起玩
-
-        mBinding.layRqyqw.setData(data.popularGame);
-
-        mBinding.layKpfyb.setData(null);
-
-        // -- 大牌精选热游
-
-        mBinding.layDpjxry.setData(data.dpgame);
-
-        // -- 热门题材
-
-        styleAdapter.setData(data.style);
-
-        // -- Finish
-
-        mBinding.initView.setVisibility(View.GONE);
+        startBannerAutoPlay();
     }
 
     /**
